If two refreshes of the local server overlap, the one whose answer arrives last wins, not the one that was asked for last. A slow, older answer can therefore replace a newer record that has already been stored. It also stamps a fresh read time, so the stale data looks current. This can happen when a periodic refresh overlaps a manual one. The stored record and its read time should always come from the most recent call that succeeded. A late, superseded answer should not overwrite newer state, and the caller of that late refresh should still get the record it fetched.

Today `rafraichir()` asks the data web client for this server's record and chains a `thenApply` on the future. On success, the callback maps the body with `ServeurMapper.versModele`, assigns it to `dernierConnu`, stamps `lusLe` with `Instant.now()` and returns a successful `Resultat`. Nothing records which call a response belongs to. The assignment happens whenever a success arrives, whatever its order relative to other calls in flight.

Nothing prevents two calls from being in flight at once. The service is built once and shared, and the class comment already says the state is written on refresh and read from other threads. So several actors can plausibly call `rafraichir()`, for example a scheduled task and a command. The futures returned by the web client have no ordering guarantee. A request sent first can be answered last when it hits a slower path or a retry.

Take call A, sent first, and call B, sent just after, both successful, with B's answer arriving before A's. With the present lines, B stores its record and stamps `lusLe` at time t1. Then A arrives, stores its older record and stamps `lusLe` at a later time t2. Afterwards `serveur()`, `nom()` and `reglages()` all reflect A's view. `reglagesLusLe()` reports t2, so the older data looks like the freshest read. If the server was renamed or its network changed between the two reads, the rename is silently undone until the next refresh.

What I want is simple to state. A response may only publish if no later call has already published. The order that matters is the order of the calls, not the order of the answers, so each call needs a position fixed when it starts. I take a ticket from an `AtomicLong` counter with `getAndIncrement()` before handing the request to the web client. The callback captures that ticket. A single `long` guarded by a small lock remembers the ticket of the last call whose record was published, starting at -1. On success, the callback publishes only if its ticket is not older than that one. It then records its ticket, assigns `dernierConnu` and stamps `lusLe` inside the same lock.

The code suggests a cheaper alternative: compare the response itself with what is stored, or keep whichever record was read later. Neither works. The record has no version the service can trust, and the time of arrival is exactly the thing that is wrong. Another option is to cancel or chain refreshes so only one is ever in flight. That changes the behaviour callers see, because a second call would wait on or reuse the first. It also adds the request sharing I do not want here. Ordering by ticket keeps every call independent and only changes what gets stored.

The ticket check and the two assignments must be atomic with respect to other callbacks. A check-then-act on a volatile field alone would let two callbacks both pass and then write in the wrong order. A compare-and-set loop on the ticket would still leave the record and time written outside that atomic step. A `synchronized` block on a private lock object is the plainest correct tool. It is held only for a comparison and three assignments, so contention is negligible. I put it in a small private method that returns whether it published. The callback then stays readable and can log when it skipped.

Readers stay lock-free. `serveur()`, `reglagesLusLe()` and `nom()` keep reading the volatile fields directly. The field comment about a reader briefly seeing the new record with the previous instant therefore stays true. I leave it in place and do not widen the change into a snapshot type. The publication lock only orders writers against each other.

Failures need care. The present comment promises that on any failure `dernierConnu` and `lusLe` stay untouched, so the last good record survives. A failed call must not advance the published ticket either. Suppose B fails and A, sent earlier, succeeds afterwards. A is then still the newest good information and should be stored. Because only successful publication moves `dernierTicketPublie`, A's ticket 0 compares against -1 and publishes. Had B succeeded first, A would compare 0 against 1 and be ignored.

The return value of a superseded call is a judgement call. The caller asked for a refresh and the fetch did succeed. Turning that into a failure would be misleading, and inventing an error code for it would be worse. So the late call still returns `Resultat.succes` with the record it fetched, which is what it returns today. The only difference is that this record is not stored. I log the skip at debug level under `CategorieDebug.GENERAL` with a lazy lambda, as the existing failure branch does, so it costs nothing when debug is off.

Several comments have to follow. The remark that a success always replaces the record becomes false, so it gets the exception for superseded answers. The failure comment at the top of the callback gains the stale case. The note about marking the read even without a network or name moves into the helper, where the stamp now happens. The class documentation gets a sentence about ordering, and `rafraichir()` gets a short javadoc saying which answer wins. The one construction site only passes the id, the data client and the journal. The constructor is unchanged, so it still compiles and behaves the same.

On edge cases, the counter is per instance and starts at zero, and a `long` will not wrap in any realistic lifetime. A single call behaves exactly as before: ticket 0 against -1, then publish. Sequential calls that each complete before the next starts also publish every time. Two calls that return identical records are indistinguishable from today, apart from which `lusLe` ends up stored.

A test should pin the out-of-order case. Use a web client stub whose futures are completed by hand. Start two refreshes, complete the second with a record named "b", then the first with a record named "a". Check that `nom()` returns "b", that `reglagesLusLe()` is the instant of the first completion, and that the first future still resolves to a success carrying "a". A second test should complete the later call with a failure and the earlier one with a success, and check that the earlier record is stored. A plain single-call test should confirm the record and time are still set.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import siwa.myriade.myriade.mappers.ServeurMapper;
 import siwa.myriade.myriade.modeles.commun.Resultat;
@@ -17,6 +18,10 @@
  *
  * <p>L'etat (fiche, date de lecture) est ecrit au rafraichissement et lu depuis d'autres
  * threads : il est {@code volatile}.
+ *
+ * <p>Plusieurs rafraichissements peuvent etre en vol en meme temps. L'etat suit l'ordre des
+ * appels, pas l'ordre d'arrivee des reponses : une reponse en retard ne remplace jamais une
+ * fiche deja publiee par un appel posterieur.
  */
 public final class ServeurLocalService implements IServeurLocalService {
 
@@ -29,6 +34,20 @@
      */
     private volatile Serveur dernierConnu;
     private volatile Instant lusLe;
+    /**
+     * Numero attribue a chaque appel de {@link #rafraichir()}, dans l'ordre des appels.
+     */
+    private final AtomicLong prochainTicket = new AtomicLong();
+    /**
+     * Serialises the publication of responses. Readers do not take it: they read the volatile
+     * fields directly.
+     */
+    private final Object verrouPublication = new Object();
+    /**
+     * Ticket of the latest call whose record was published, or -1 before any. Guarded by
+     * {@link #verrouPublication}.
+     */
+    private long dernierTicketPublie = -1;
 
     /**
      * @param idServeur
@@ -81,10 +100,20 @@
         return autreId == idServeur;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Si plusieurs appels se chevauchent, seule la reponse de l'appel le plus recent qui
+     * reussit est conservee. Un appel depasse renvoie quand meme la fiche qu'il a lue, sans
+     * l'enregistrer.
+     */
     @Override
     public CompletableFuture<Resultat<Serveur>> rafraichir() {
-        // On any failure, dernierConnu and lusLe are left untouched, so the last good record
-        // survives.
+        // The ticket is taken before the request is sent, so it reflects the order of the calls,
+        // not the order in which the responses come back.
+        final long ticket = prochainTicket.getAndIncrement();
+        // On any failure, and for a response overtaken by a later call, dernierConnu and lusLe
+        // are left untouched, so the most recent good record survives.
         return serveurs.recupererServeur(idServeur).thenApply(reponse -> {
             if (!reponse.estSucces()) {
                 // Only the "not found" case is logged as a warning, because it points to the
@@ -100,11 +129,35 @@
                 return Resultat.<Serveur>echec(reponse.codeErreur(), reponse.phraseErreur());
             }
             final Serveur serveur = ServeurMapper.versModele(reponse.corps());
-            // A success always replaces the record, even when the new one has no name or network.
+            // A success replaces the record, even when the new one has no name or network, unless
+            // a later call has already published its own.
+            if (!publierSiPlusRecent(ticket, serveur)) {
+                journal.debug(CategorieDebug.GENERAL,
+                        () -> "Reponse perimee du serveur local ignoree (appel " + ticket + ").");
+            }
+            return Resultat.succes(serveur);
+        });
+    }
+
+    /**
+     * Publie la fiche si aucun appel posterieur n'a deja publie la sienne.
+     *
+     * @param ticket
+     *            le numero de l'appel qui a obtenu la fiche.
+     * @param serveur
+     *            la fiche lue.
+     * @return {@code true} si la fiche a ete publiee, {@code false} si elle est perimee.
+     */
+    private boolean publierSiPlusRecent(final long ticket, final Serveur serveur) {
+        synchronized (verrouPublication) {
+            if (ticket < dernierTicketPublie) {
+                return false;
+            }
+            dernierTicketPublie = ticket;
             dernierConnu = serveur;
             // Marque lue, meme sans reseau assigne ni nom.
             lusLe = Instant.now();
-            return Resultat.succes(serveur);
-        });
+            return true;
+        }
     }
 }
